A setter can change its one state and nothing else. A screen that must also do something once a menu closes or a field is cleared has to wrap the setter in a task of its own.

Let a caller optionally supply one more task when creating a setter. It should run after the change, but only if the held value really became different, so a repeated dismiss does not trigger it twice. What the setter returns stays the same. Kinds that only read the state should refuse such a task at creation. Setters created without one must behave exactly as today.

As it stands, a setter is built from a state and a kind, and executing it applies that one change. The comment on the constructor sums this up: the state and kind are fixed, so each execute repeats the same action. Nothing in the object can say what should happen next, and nothing in the result helps either, because every writing kind returns the shared unit value whether or not the held value moved.

That matters because these setters are used as ready-made actions. ListComposablesKt, for instance, builds both its open and its dismiss action for a menu state this way. If such a place also has to move focus or clear a second field after the change, the setter stops being usable by itself, and the caller needs a wrapper task. To avoid reacting to a second dismiss, that wrapper must also read the state before and after, which is easy to forget.

I therefore want the setter to accept an optional second task. The class already implements Task, so Task is the natural type: any existing action fits, including another FlagSetter, which makes changing two states with one action possible. I keep the two-argument constructor and let it delegate to a three-argument one with null, so every present construction compiles and means what it means now.

The main decision is when the extra task runs. Running it after every execute would be simpler, but it would make a duplicated callback visible as a duplicated side effect. Tying it to a real change gives the caller something it cannot cheaply get from the unit result. I compare the value held before with the value held after, using Objects.equals, which copes with null on either side. I read the second value from the state instead of predicting it from the kind, so the comparison sees what the state actually holds.

An alternative is to put the comparison into each writing branch of the switch. That would repeat the same lines many times and leave a new kind free to miss them. Another is to add further kind numbers that mean "write and then continue", but the header says numbers above 27 already fall to the default and write FALSE, and each such number would double an existing one. Moving the switch into a private method and letting execute wrap it keeps the branches as they are and puts the rule in one spot.

Take kind 7, which sets null, on a state holding the string "abc". Today execute leaves null in the state and returns unit, and a second execute does precisely the same. With an extra task supplied, the first execute sees "abc" before and null after, runs the task once and returns unit. The second sees null on both sides, so it returns unit and the task stays idle. Without an extra task, both calls go straight to the switch as now.

The default branch shows the less obvious side. With kind 28 on a state that holds null, the branch writes FALSE. Null and FALSE are not equal, so this counts as a change and the task runs, although a caller who treats null as off might not expect it. I think that is right: the held value did become different, and the setter has no ground for treating the two as the same. The normalizing kinds, 18 and 22, follow the same rule, so a string that is already in normalized form triggers nothing.

The reading kinds need a separate answer. Kinds 17 and 25 return the held locator and 26 returns the held list, so none of them can ever cause a change. An extra task given to them would silently never run, which is a mistake best shown where it is made. I make the constructor throw an IllegalArgumentException that names the kind. Kind 17 with null as the third argument is still accepted, and with a null locator it still reaches Requirements.require and then the InvalidValueException.

That refusal also settles kind 26 with a null state. Its branch checks the state for null and returns null instead of failing. If execute read the state up front for this kind, that tolerance would be lost. Because a reading kind can never carry an extra task, execute always takes the direct path there and the check keeps working. For a writing kind with a null state, the early read throws NullPointerException, the same exception the comment in that branch already promises for every other kind.

I also want no additional reads when no task is supplied. State objects of this sort may well track who reads them, so an unconditional getValue could have effects beyond its cost. The first thing execute does is test for the missing task and hand over to the switch, which leaves plain setters without a single new call on the state.

Failures follow from the order of the steps. If the change itself throws, for example when a normalizing kind meets a value that is not a string, the exception leaves execute before the comparison and the extra task does not run. If the extra task throws, its exception reaches the caller and the state keeps its new value. I see no reason to roll back, since the change has already happened. The extra task's own result is dropped, so whoever consumes the setter's result gets the same object as before.

Several comments have to move along with this. The header should describe the optional task, and the claim that each execute repeats the same action now belongs only to the setter's own change. The list of reading kinds lives in a small helper apart from the switch, so I leave a reminder at kind 17 to keep the two in step.

A test should pin the count of runs rather than just the fact of one: kind 7 on "abc" executed twice gives exactly one run and unit both times. It should also check that the task sees the new value in the state when it runs, that kinds 17, 25 and 26 refuse a task but accept null, and that a kind 26 setter with a null state still returns null. Finally, a two-argument setter on a counting state should show no getValue call for a constant write.

@@ -4,25 +4,70 @@
  * form. Kinds 17 and 25 return the held locator and kind 26 returns the held list; every other
  * kind returns the shared unit value. Kinds above 27 and negative kinds fall to the default, which
  * writes FALSE.
+ *
+ * A setter may carry a follow-up task. It runs after the change, and only when the held value is
+ * no longer equal to the one before. Its result is dropped, so execute returns the same as without
+ * it. Kinds 17, 25 and 26 never change the state and therefore take no follow-up.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagSetter implements Task {
     public final int kind;
     public final MutableState2 flag;
 
     /**
-     * The state and kind are fixed per instance, so each execute repeats the same action.
+     * Runs after an execute that changed the held value; null when nothing is to follow.
+     */
+    public final Task followUp;
+
+    /**
+     * The state and kind are fixed per instance, so each execute repeats the same action. Nothing
+     * follows the change.
      */
     public FlagSetter(MutableState2 mutableState2, int i) {
+        this(mutableState2, i, null);
+    }
+
+    /**
+     * Each execute repeats the same change, but the task runs only after those that made the held
+     * value different. A null task means that nothing follows. A kind that only reads the state
+     * could never trigger the task, so that combination throws IllegalArgumentException.
+     */
+    public FlagSetter(MutableState2 mutableState2, int i, Task task) {
+        if (task != null && readsState(i)) {
+            throw new IllegalArgumentException("Kind " + i + " only reads the state and takes no follow-up.");
+        }
         this.kind = i;
         this.flag = mutableState2;
+        this.followUp = task;
     }
 
+    /**
+     * Applies the change and returns its result. If the change throws, the follow-up does not run.
+     * If the follow-up throws, the state keeps its new value.
+     */
     @Override
     public final Object execute() {
+        Task task = this.followUp;
+        if (task == null) {
+            // Without a follow-up there is nothing to compare, so the state gets no extra reads.
+            return applyKind();
+        }
+        Object before = this.flag.getValue();
+        Object result = applyKind();
+        if (!Objects.equals(before, this.flag.getValue())) {
+            task.execute();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the action of this kind alone, without the follow-up.
+     */
+    private Object applyKind() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.flag;
@@ -79,6 +124,9 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 17:
+                // Kinds 17, 25 and 26 only read the state. readsState lists them, and any new
+                // reading kind has to be listed there too.
+                //
                 // A null locator leads to Requirements.require with the message, followed by an
                 // InvalidValueException. The caller therefore gets either a non-null locator or an
                 // exception.
@@ -120,7 +168,8 @@
                 throw new InvalidValueException(0);
             case 26:
                 // Only this kind checks the state itself for null. Every other kind calls the
-                // state directly and throws NullPointerException if it is null.
+                // state directly and throws NullPointerException if it is null. This kind takes no
+                // follow-up, so execute never reads the state ahead of this check.
                 return mutableState2 != null ? (List) mutableState2.getValue() : null;
             case 27:
                 mutableState2.setValue(Boolean.FALSE);
@@ -130,4 +179,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the kind only returns the held value and never writes to the state.
+     */
+    private static boolean readsState(int i) {
+        switch (i) {
+            case 17:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
